PririDexLogQuery trusts firstCount and secondCount completely, although both must agree with the id lists passed beside them. When a count is wrong, one list can overwrite part of another or leave a placeholder unbound, and the query may then return the wrong logs without any error. Constructing the query with a count that does not match its list should fail at once with an IllegalArgumentException that says which count is wrong. An absent list counts as one placeholder and an empty list as none. Queries with matching counts must bind exactly as they do now.

The class receives the same fact twice. The size of each id list follows from firstIds and secondIds, yet the caller also passes firstCount and secondCount. The binding code uses both sources: the loops walk the arrays, while the offsets come from the counts, because secondStart is firstCount + 2 and local goes to secondStart + secondCount. The header comment says that each count must match the number of placeholders its list fills, but nothing enforces that rule.

A wrong count can therefore go unnoticed. Take firstIds of 7 and 8 with firstCount 1, and secondIds of 3 with secondCount 1. The present code binds 7 at index 2 and 8 at index 3, then computes secondStart as 3 and overwrites the 8 with the 3. The local value lands at 4. If the SQL has five placeholders, index 5 is never bound and SQLite treats it as NULL. The statement still runs, so the caller gets an ordinary list of logs that answers a different question. With the new check, the constructor compares 1 with the list size of 2 and throws before any statement is prepared.

A count that is too high is quieter still. With the same first list and firstCount 3, index 4 stays unbound and the second list starts at 5. A stray NULL inside an IN list does little harm, but inside NOT IN it makes the condition match no rows at all. That outcome looks just like a genuine empty result, so I want the error to appear where the wrong number is supplied.

I considered dropping the counts from the arithmetic and letting each list determine where the next one starts. That would keep the lists from overlapping, but a count that disagrees would then be ignored. Such a disagreement is a strong hint that the SQL was built with the wrong number of placeholders, so hiding it helps nobody. Removing the two constructor parameters would break whoever constructs the class. I keep the parameters and the offset formulas, and I make the documented rule a precondition in an init block. The lists are val arrays whose size cannot change afterwards, so one check at construction is enough for every later invoke.

The absent list needs care, because it does not mean zero placeholders. The present code calls bindNull once for a null list, so the expected count is 1. An empty array binds nothing, so its expected count is 0, and the next value simply takes the same starting index. One case becomes stricter: a null list with count 0 currently binds a NULL that the next value overwrites, which happens to work if the SQL has no placeholder there. It contradicts the stated rule, so it will be rejected too. Callers probably derive the count in the same way as the placeholders, but that still has to be checked for null lists.

The two binding blocks are the same code with a different start index and array, so I move them into one private function, bindIds, which takes the statement, the start index and the list. This keeps the handling of null in a single place, next to the rule that the check relies on. It needs an import for SQLiteStatement. For matching counts the bound values do not move: lists of 7 and 8 and of 3, with counts 2 and 1, still give 7 at 2, 8 at 3, 3 at 4 and local at 5. The header comment should also state what an absent list counts as and what happens on a mismatch.

Tests should pin down the failure for each count separately, both too low and too high, and check that the message names the right one. They should also accept null with 1 and an empty array with 0, reject null with 0, and confirm the bound positions for a matching pair of lists. The check cannot tell whether the SQL text itself contains the promised number of placeholders. That stays the caller's responsibility, since the class receives the query as a finished string.

@@ -2,11 +2,13 @@
  * Runs a caller-supplied log query and maps every row to a PririDexLog, returning an empty list
  * when nothing matches. It binds id at index 1 and the first id list from index 2, or one NULL
  * when the list is absent. The second list follows right after, and local comes last. Each count
- * must match the number of placeholders its list fills.
+ * must match the number of placeholders its list fills, which is one for an absent list. A
+ * mismatch is rejected with an IllegalArgumentException when the query is constructed.
  */
 package app.priridex.statements
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.torbelix.android.priridex.repo.models.PririDexLog
 import com.torbelix.android.repo.DateConverter
@@ -20,30 +22,22 @@
     private val secondCount: Int,
     private val local: Int,
 ) : (SQLiteConnection) -> List<PririDexLog> {
+    init {
+        // An absent list still fills one placeholder, with NULL.
+        val firstSize = firstIds?.size ?: 1
+        require(firstCount == firstSize) { "firstCount is $firstCount, but the first list fills $firstSize" }
+        val secondSize = secondIds?.size ?: 1
+        require(secondCount == secondSize) { "secondCount is $secondCount, but the second list fills $secondSize" }
+    }
+
     override fun invoke(connection: SQLiteConnection): List<PririDexLog> =
         connection.prepare(sql).use { statement ->
             statement.bindLong(1, id.toLong())
-            if (firstIds == null) {
-                statement.bindNull(2)
-            } else {
-                var index = 2
-                for (value in firstIds) {
-                    statement.bindLong(index, value.toLong())
-                    index++
-                }
-            }
+            bindIds(statement, 2, firstIds)
             // For example, firstCount 2 puts the first list at 2..3 and starts the second at 4.
             // With secondCount 1, local lands at 5.
             val secondStart = firstCount + 2
-            if (secondIds == null) {
-                statement.bindNull(secondStart)
-            } else {
-                var index = secondStart
-                for (value in secondIds) {
-                    statement.bindLong(index, value.toLong())
-                    index++
-                }
-            }
+            bindIds(statement, secondStart, secondIds)
             statement.bindLong(secondStart + secondCount, local.toLong())
             val result = ArrayList<PririDexLog>()
             while (statement.step()) {
@@ -63,4 +57,17 @@
             }
             result
         }
+
+    // Binds the ids one after another from start, or a single NULL when the list is absent.
+    private fun bindIds(statement: SQLiteStatement, start: Int, ids: IntArray?) {
+        if (ids == null) {
+            statement.bindNull(start)
+        } else {
+            var index = start
+            for (value in ids) {
+                statement.bindLong(index, value.toLong())
+                index++
+            }
+        }
+    }
 }
